The Baidu interstitial adapter builds its SDK ad on the UI thread after the constructor returns. A `loadAd` request that arrives before that has happened is silently dropped. It sends no logs, does not mark the adapter as loading, and nothing retries it. The caller then waits for a callback that never comes unless the constructor's own first load happens to answer.

An early load request should be kept and carried out once the SDK ad exists, with the same fail-over value, delays and logs as a normal request. Until then, the adapter should report that it is loading.

The constructor hands a runnable to `runOnUiThread` that creates the `InterstitialAd`, sets this adapter as its listener, starts a first SDK load and creates the shared main-looper `mHandler` if it is missing. Until that runnable has run, `interstitialAd` is null. `loadAd(int isFailOver)` is wrapped entirely in `if (interstitialAd != null)`, so an early call falls through. The comment there says so plainly: it does nothing and sends no logs.

The adapter is probably constructed off the UI thread at times, and the manager may call `loadAd` right after construction. In that case the request is lost. The caller's `isFailOver` value is never logged, `isLoading` stays false, and no timeout is armed. For a manager that rotates routes on failure, a dropped request is worse than a failed one, because nothing tells it to move on.

I want the adapter to remember the request and replay it from the constructor's UI task. By the end of that task both `interstitialAd` and `mHandler` exist, so the replay can simply call `loadAd(mPendingFailOver)`. That call then takes exactly the existing path: a reload after 2000 ms, a timeout check 3000 ms after the reload, and the developer-call and load logs with the original fail-over value.

Two fields hold this state: `isLoadPending` and `mPendingFailOver`. If several early calls arrive, the last `isFailOver` wins and only one replay happens. That matches how a single later call would behave.

One alternative the code suggests is to have an early `loadAd` post itself again through `runOnUiThread`. That breaks when `loadAd` is itself running on the UI thread while the constructor task is still queued: `runOnUiThread` executes immediately there, and the call would recurse. Another alternative is to create the ad synchronously in the constructor, but that changes threading for every caller. A flag checked at the end of the UI task avoids both problems.

The check in `loadAd` and the check in the task can run on different threads, so each is wrapped in `synchronized` on the adapter. If `loadAd` gets the lock first, it records the request and the task sees it afterwards. If the task gets the lock first, the write to `interstitialAd` that preceded it is visible to `loadAd`, which then proceeds normally. The task reads and clears the flag under the lock, but calls `loadAd` outside it.

While a request is pending I set `isLoading = true`, since from the caller's point of view a load has been asked for. `destroy` also clears `isLoadPending`. A destroyed adapter whose constructor task runs late still performs the constructor's own first SDK load, as it does today, but it no longer starts the delayed reload, the timeout or the load logs.

The existing `if (interstitialAd != null)` block stays as it is. After the early return it is always true, so the logging and scheduling code does not move. The class header comment and the `loadAd` comment both need updating, because they currently describe dropping early calls.

Take `loadAd(1)` called before the UI task runs. Today nothing happens: no logs, `isLoading` false, no reload. With the change, `isLoading` becomes true and the request is stored. When the task runs at uptime T, it performs its own SDK load and then calls `loadAd(1)`. That schedules a reload at T + 2000 and a timeout check at T + 5000, and sends the load log with fail-over 1 at T.

A `loadAd(0)` made after the task has run behaves exactly as before. A test should pin down four things: a pre-construction call produces one replay with the stored value, two early calls produce a single replay carrying the later value, a `destroy` before the task suppresses the replay, and a call after construction still schedules at +2000 and +5000.

@@ -5,7 +5,8 @@
  * main-thread handler. loadAd later schedules a reload after 2 seconds and a timeout 3 seconds
  * after that, both tagged with this adapter so destroy can cancel them. SDK callbacks update
  * isInterResponse, isReady and isLoading. On failure, the owning InterAd's manager is asked to try
- * another route before the listener is told.
+ * another route before the listener is told. A loadAd call that arrives before the SDK ad has been
+ * built is remembered and replayed by the constructor task once the ad and handler exist.
  */
 package com.ralnevio.bundle.adapter.intertitial;
 
@@ -58,6 +59,12 @@
     public static Handler mHandler;
     public long mStartLoadTime;
     public long mShowStartTime;
+    /**
+     * Set when loadAd is called before the constructor's UI task has built the SDK ad. That task
+     * then replays the request with mPendingFailOver; destroy clears it.
+     */
+    public boolean isLoadPending = false;
+    public int mPendingFailOver;
 
     public BaiDuInterstitialAdAdapter(WeakReference<Activity> context, WeakReference<InterAd> ad, AdRouter adRouter, AdBundleListener adListener) {
         this.mContext = context;
@@ -74,6 +81,15 @@
                 if (mHandler == null) {
                     mHandler = new Handler(Looper.getMainLooper());
                 }
+                // Replay a loadAd request that arrived before the ad existed.
+                boolean replay;
+                synchronized (BaiDuInterstitialAdAdapter.this) {
+                    replay = isLoadPending;
+                    isLoadPending = false;
+                }
+                if (replay) {
+                    loadAd(mPendingFailOver);
+                }
             }
         });
     }
@@ -112,12 +128,23 @@
         }
         isLoading = false;
         isReady = false;
+        synchronized (this) {
+            isLoadPending = false;
+        }
     }
 
     @Override
     public void loadAd(int isFailOver) {
-        // A call made before the constructor's UI task has built the ad does nothing and sends no
-        // logs.
+        // A call made before the constructor's UI task has built the ad is remembered and replayed
+        // by that task; its logs are sent when the replay runs. Only the latest isFailOver is kept.
+        synchronized (this) {
+            if (interstitialAd == null) {
+                isLoadPending = true;
+                mPendingFailOver = isFailOver;
+                isLoading = true;
+                return;
+            }
+        }
         if (interstitialAd != null) {
             isLoading = true;
             // Example: a call at uptime 10,000 ms reloads at 12,000 ms. If no callback arrives by
